When a user reorders the sticker group bar, either by pulling a group to the front or by swapping two groups, the new order lives only in memory. The next reload builds the display from the stored sort order again, so the user's arrangement of downloaded groups snaps back. Callers that want the order kept have to build the stored ";"-separated string themselves. I would like an opt-in way for these reorder operations to also store the resulting order of downloaded groups. The existing calls should keep behaving exactly as they do now.

Today moveToTop finds the group in items, puts that object at index 0 of displayed and emits a list event with position 0. Its own comment states that the new order is not saved. swapGroups exchanges two entries in displayed and neither emits nor saves anything. The only place in this class that writes the sort preference is the pruning step of rebuildDisplayList. It builds ";a;c;" with a StringBuffer and passes it to saveSortOrder.

So an in-memory reorder has no path into the stored order. Example: displayed is [A, B, X, E], where A and B are SDCARD groups with uniqids a and b, X is ONLINE and E is an asset group, and the stored order is ";a;b;". moveToTop on B gives [B, A, X, E] in memory, while the preference still holds ";a;b;". On the next reload the display is probably built from that stored order, so A comes back in front of B and the move is lost. With the new option, the same call stores ";b;a;", and the reload probably puts B first.

I want the saving to be opt-in. The one-argument moveToTop and the two-argument swapGroups keep their signatures and their behaviour and simply delegate with persist set to false. New overloads take a boolean persist. Existing callers get exactly what they get today. One of them already reads loadSortOrder around its own moveToTop call and probably maintains the string itself, and silently writing behind its back could fight with that. A caller that wants the order kept passes true.

The writing itself goes into a public saveDisplayOrder method. It walks displayed in order and collects the uniqid of every non-null SDCARD group, skipping empty and duplicate ids. It stores them in the same ";id1;id2;" form. I record uniqid rather than getGroupId because the stored ids are what the cache folders are named after. The pruning loop passes each stored id to hasLocalFiles, and the reload's ordering probably matches them against getUniqid. ONLINE and asset groups are left out. The display is probably rebuilt with all downloaded groups ahead of online and asset ones, so their positions would not survive a reload anyway. Writing them into the string would only have them pruned on the next pass.

The delicate case is a display with no downloaded group. Writing an empty string there would be harmful. As far as I can tell, loading only treats a downloaded folder as downloaded when a non-empty sort order is stored, which I still want to confirm. An empty write could therefore make every download look missing on the next reload. saveDisplayOrder therefore writes nothing and returns false when there is no data or the list yields no ids. It returns true when it wrote. This mirrors rebuildDisplayList, which also writes nothing when every id is pruned.

To keep the stored format defined in one place, I pull the StringBuffer join out of rebuildDisplayList into a private joinSortOrder helper. Both writers call it. The pruning step then becomes a single saveSortOrder(joinSortOrder(sortOrder)) call, and its comment about writing ";a;c;" stays accurate. The saveSortOrder comment currently names rebuildDisplayList as the writer of the ";id1;id2;" form, so it has to mention the new writer as well. The moveToTop comment that says the order is not saved gets a pointer to the persisting overload.

In moveToTop(groupId, true) the save happens only inside the branch where the group was found and displayed is not null, and it runs before the list event is emitted. An observer that reacts to the event by reading loadSortOrder then already sees the new string. An unknown id changes nothing and writes nothing, as before. If the moved group is still ONLINE at that moment, only the SDCARD groups are written, in their new relative order. A download flow probably switches the group to SDCARD before pulling it to the top, but that depends on the caller.

In swapGroups(g1, g2, true) the save sits inside the gt != null block, so it runs only when both ids were found and the two set calls happened. Passing the same group twice leaves the list as it was. It still writes, but the string it writes equals the current downloaded order, which is harmless. No event is emitted by either swap variant, so the comment telling the caller to notify afterwards stays true.

Everything here runs on the main thread like the other mutators, and it reads only data.displayed. The reload thread builds its own loader instance and never touches these methods, so no new concurrency concern appears. A write failure is swallowed by saveSortOrder as before. The boolean return only says whether a write was attempted.

A test should pin down a few cases. With displayed [A(SDCARD,a), B(SDCARD,b), X(ONLINE), E(ASSERT)], moveToTop("B's group id", true) stores ";b;a;", and the one-argument call leaves the preference untouched. swapGroups(A, B, true) stores ";b;a;", and swapping with a group that is not displayed stores nothing. saveDisplayOrder on a display with only online and asset groups returns false and keeps the previous string. Duplicate or empty uniqids do not appear in the output. The pruning path in rebuildDisplayList still writes ";a;c;" for [a, b, c] with b's folder gone.

@@ -344,9 +344,18 @@
     /**
      * Looks the group up in items, then puts that object first in displayed, removing any earlier
      * copy so it appears once. Example: displayed [A,B,C] with moveToTop("C") gives [C,A,B]. A
-     * group that is not yet displayed is inserted anyway. The new order is not saved here.
+     * group that is not yet displayed is inserted anyway. The new order is not saved here; use
+     * moveToTop(groupId, true) to also save it.
      */
     public void moveToTop(String groupId) {
+        moveToTop(groupId, false);
+    }
+
+    /**
+     * Same as moveToTop(groupId). When persist is true and the group was found, the downloaded
+     * part of the new display order is saved through saveDisplayOrder before the event is emitted.
+     */
+    public void moveToTop(String groupId, boolean persist) {
         if (data != null && data.items != null) {
             for (int i = 0; i < data.items.size(); ++i) {
                 GroupRes temp = (GroupRes)data.items.get(i);
@@ -359,6 +368,9 @@
                         } else {
                             data.displayed.add(0, targetGroup);
                         }
+                        if (persist) {
+                            saveDisplayOrder();
+                        }
                         listLiveData.setValue(new ListEvent(data, 0));
                     }
                     break;
@@ -374,6 +386,14 @@
      * notify afterwards.
      */
     public void swapGroups(GroupRes g1, GroupRes g2) {
+        swapGroups(g1, g2, false);
+    }
+
+    /**
+     * Same as swapGroups(g1, g2). When persist is true and both entries were found and swapped,
+     * the downloaded part of the new order is saved through saveDisplayOrder.
+     */
+    public void swapGroups(GroupRes g1, GroupRes g2, boolean persist) {
         if (g1 == null || g2 == null) {
             return;
         }
@@ -395,6 +415,9 @@
             GroupRes gt = (GroupRes)data.displayed.set(id1, (GroupRes)data.displayed.get(id2));
             if (gt != null) {
                 data.displayed.set(id2, gt);
+                if (persist) {
+                    saveDisplayOrder();
+                }
             }
         }
     }
@@ -442,8 +465,8 @@
     }
 
     /**
-     * All groups share one preference string. rebuildDisplayList writes it in the form
-     * ";id1;id2;". Write failures are swallowed.
+     * All groups share one preference string. rebuildDisplayList and saveDisplayOrder write it in
+     * the form ";id1;id2;". Write failures are swallowed.
      */
     public void saveSortOrder(String groupId) {
         try {
@@ -463,6 +486,45 @@
             ret = PrefHelper.get(context, "stickers_sort", "stickers_sort_key");
         } catch (Exception e) {}
         return ret;
+    }
+
+    /**
+     * Saves the current order of the downloaded (SDCARD) groups in displayed as the sort order, by
+     * uniqid and in the same ";id1;id2;" form, so the order survives the next reload. Returns
+     * false and writes nothing when there is no data or no downloaded group is shown, because an
+     * empty sort order would make every download look missing on the next reload.
+     */
+    public boolean saveDisplayOrder() {
+        if (data == null || data.displayed == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList();
+        for (int i = 0; i < data.displayed.size(); ++i) {
+            GroupRes temp = (GroupRes)data.displayed.get(i);
+            if (temp == null || temp.getGroupType() != GroupRes.GroupType.SDCARD) {
+                continue;
+            }
+            String id = temp.getUniqid();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.size() <= 0) {
+            return false;
+        }
+        saveSortOrder(joinSortOrder(ids));
+        return true;
+    }
+
+    // Joins ids into the stored ";id1;id2;" form.
+    private String joinSortOrder(List<String> ids) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(";");
+        for (String id : ids) {
+            sb.append(id);
+            sb.append(";");
+        }
+        return sb.toString();
     }
 
     // Orders the displayed list: downloaded groups (saved order first), then online, then asset groups.
@@ -498,13 +560,7 @@
                     // Writes the pruned list back as ";a;c;". When every id is pruned nothing is
                     // written, and the stored string keeps its previous ids.
                     if (sortOrder.size() > 0){
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(";");
-                        for (String id : sortOrder) {
-                            sb.append(id);
-                            sb.append(";");
-                        }
-                        saveSortOrder(sb.toString());
+                        saveSortOrder(joinSortOrder(sortOrder));
                     }
                 }
 
